The ordering screen lets a customer check out no matter how small the basket is. The restaurant's minimum order is stored as a preference and read every time the checkout bar is totalled, but the value is then thrown away. A basket worth a few pounds goes straight to the delivery order screen even when the restaurant has a minimum. Checkout should be held back until the basket total reaches the stored minimum. The customer should be told the minimum and how much more to add, with a quick way to open the cart. The checkout button should look inactive until the minimum is met.

Right now updateTotals begins by parsing the "MinOrder" preference into a local Double called minOrder. The comment beside it admits that the value is not used further. The method then sums the cart into totalPriceInt, writes the formatted total and item count to the checkout bar, and stores the sum in the totalPrice field. goToCheckout only checks that cartItems is not empty. It then clears adapterItems and replaces content_frame with DeliveryOrderFragment, passing totalPrice. Nothing on this path compares the total with the minimum, so the stored minimum has no effect anywhere in this screen.

The detailsButton listener is the customer's route to checkout. It refuses only when restString equals "Closed", ignoring case, and otherwise calls goToCheckout. The orderButtonContainer listener opens CartFragment instead, which is where the customer adjusts the basket. That second route should stay open whatever the total, because the cart is where the basket gets fixed.

The cause is simple: the minimum is parsed and then dropped on the floor. The fix is to keep it. I will turn the local into a field, minimumOrder, assigned in the same spot with Double.parseDouble on the same preference and the same "0" default. Double.valueOf and Double.parseDouble both throw NumberFormatException on text that is not numeric, so behaviour for bad stored data does not change. The class already documents that its other stored amounts behave that way. A minimum of 0 or below means there is no minimum. That matches the default when nothing was ever stored, so a restaurant without a minimum sees no change at all.

I put the check in goToCheckout itself, not only in the detailsButton listener. goToCheckout is public and is the one place that moves the customer to DeliveryOrderFragment. Guarding it there means any other caller gets the same rule. When the total is short, goToCheckout logs the shortfall, shows a notice and returns early, before adapterItems.clear(). The category list therefore stays populated on a refused checkout. Under the present lines that list is cleared on every checkout. Keeping it on refusal matters because the customer stays on this screen and still needs the categories.

The comparison deserves care. Prices are strings summed as doubles in updateTotals, so a total can land a hair under a round number. I compare both amounts in whole pence using Math.round(value * 100). A total of 9.999999 then meets a minimum of 10, while 9.99 is still short by one penny. The shortfall is computed the same way, divided back into pounds, and clamped at 0 by Math.max so it can never read negative.

The notice is a Snackbar on snackbarContainer, the same container the fetch errors use. It uses LENGTH_LONG rather than the indefinite length of the retry bars, since nothing is broken and the customer only needs a reminder. The text is "Minimum order is £X. Please add £Y more to checkout.", with both amounts formatted through DecimalFormat("#0.00"), the pattern updateTotals already uses for the bar. The action is "View Cart". It calls CartFragment.newInstance(cartItems, true) and replaceFragment, exactly as the order button does, and only when the cart is not empty. That way it cannot behave differently from the existing cart route.

I considered disabling detailsButton outright while the basket is short. A disabled button gives no explanation, though, and the customer would be left guessing. Instead updateTotals finishes by dimming detailsButton to alpha 0.5 when the basket is short and restoring 1.0 otherwise. The button stays clickable, so a tap reaches goToCheckout and explains itself through the notice. The dimming call sits inside the non-empty branch, right after totalPrice is assigned. When the cart is empty, onCreateView hides the whole checkout bar anyway, so there is nothing to dim.

This ordering also keeps the minimum and the total consistent with each other. Both are refreshed together in updateTotals, and goToCheckout reads both from the last run. goToCheckout refuses an empty cart before it ever looks at the minimum, so a stale totalPrice from an earlier non-empty cart cannot cause a wrong decision. The "Closed" check in the detailsButton listener still runs first, so a closed restaurant shows its closed notice rather than the minimum-order notice.

Here is one example. The stored minimum is "10" and the cart holds a single item priced "3.00", with no extras and minOrder 0. Today updateTotals counts that item as 1 and totals £3.00, and tapping the checkout button opens DeliveryOrderFragment with totalPrice 3.0. With the change, the button is dimmed. The same tap stays on this screen and shows "Minimum order is £10.00. Please add £7.00 more to checkout." The categories stay listed.

A second example: one item priced "5.00" with extras "0.50" and "1.00", quantity 2. That totals £13.00 against the same minimum of 10. The basket is not short, the button stays at full opacity, and checkout proceeds exactly as it does today. With no "MinOrder" stored at all, minimumOrder is 0, isBelowMinimumOrder returns false, and every path behaves as today.

I am assuming, as the key name suggests, that "MinOrder" is a restaurant-wide minimum and not specific to delivery or collection. The delivery and collection discount minimums have their own keys, DelMinOrder and ColMinOrder, which updateDiscountViews uses only for the banners. I leave those untouched. Whether DeliveryOrderFragment applies its own minimum for collection orders still has to be checked. Either way, refusing here never lets an order through that would have been refused later.

Several comments become false and need rewriting. The comment claiming the minimum is unused goes. The updateTotals doc gains a sentence about dimming the button. The goToCheckout doc now says a short total shows the notice and leaves the category list alone. The detailsButton comment mentions that goToCheckout holds the customer back below the minimum. The onCreateView comment about updateTotals filling in the bar now mentions the dimming too. A new field doc explains where minimumOrder comes from and what 0 means.

Callers constructing the fragment with new CategoryFragment() are unaffected. The checkout bar's price text view is still found and filled the same way, so code that waits for orderTotalPricebtn keeps working.

A test should pin down several cases. With "MinOrder" set to 10 and a £3.00 basket, goToCheckout does not replace content_frame, adapterItems is not cleared, and the snackbar text names £10.00 and £7.00. With a £13.00 basket the delivery order screen is shown. A total summing to 9.999999 counts as meeting 10. A stored "0" or a missing key never blocks. The checkout button's alpha is 0.5 below the minimum and 1.0 at or above it.

@@ -102,6 +102,11 @@
      * until then.
      */
     public double totalPrice;
+    /**
+     * The restaurant's minimum order in pounds, read from the "MinOrder" preference each time
+     * updateTotals runs; 0, the default when nothing is stored, means there is no minimum.
+     */
+    double minimumOrder = 0;
     /**
      * Only "Closed" blocks the checkout buttons (in any letter case), and only an exact "Closed"
      * shows the closed notice in initViews; "Break" just logs.
@@ -232,8 +237,9 @@
             }
         });
 
-        // Goes straight to the delivery order screen; like the order button it refuses only on
-        // "Closed", not on "Break".
+        // Goes to the delivery order screen; like the order button it refuses only on "Closed",
+        // not on "Break". goToCheckout additionally holds the user back while the cart total is
+        // below the minimum order, which the order button does not.
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,9 +383,16 @@
     /**
      * Passes the cart, the total from the last updateTotals run and restString to
      * DeliveryOrderFragment. The category list is emptied first, and a later fetch refills it.
+     * A total below the minimum order shows the minimum order notice instead, stays on this
+     * screen and leaves the category list as it is.
      */
     public void goToCheckout(){
         if(!cartItems.isEmpty()){
+            if(isBelowMinimumOrder()){
+                Log.e(logTag,"Order total "+totalPrice+" is below the minimum order "+minimumOrder+"! Cannot Checkout!");
+                showMinimumOrderNotice();
+                return;
+            }
             Log.i("CheckingSender","Size of getandSetItems"+cartItems.size());
             for(int s=0;s<cartItems.size();s++){
                 Log.i("CheckingSender","Extra ID Size: "+cartItems.get(s).extraList.size());
@@ -513,11 +526,13 @@
      * Recomputes the item count and price shown on the checkout bar. Example: an item priced
      * "5.00" with extras "0.50" and "1.00" and quantity 2 adds (5.00 + 1.50) × 2 = 13.00 and
      * 2 items. An item without extras priced "3.00" with minOrder 0 is counted as 1, adding 3.00.
-     * Items whose extraStatus is neither 0 nor 1 add nothing.
+     * Items whose extraStatus is neither 0 nor 1 add nothing. When the cart has items it also
+     * dims the checkout button while the total is below the minimum order.
      */
     public void updateTotals() {
-        // The minimum order is parsed here but not used further.
-        Double minOrder = Double.valueOf(prefs.getString(minOrderKey, "0"));
+        // The minimum order is kept for goToCheckout and the checkout bar; like the other stored
+        // amounts, a value that is not numeric throws NumberFormatException.
+        minimumOrder = Double.parseDouble(prefs.getString(minOrderKey, "0"));
         double totalPriceInt = 0;
 
         // Counts units for the badge, not money.
@@ -556,10 +571,65 @@
             itemCountText.setVisibility(View.VISIBLE);
             itemCountText.setText(String.valueOf(grandTotal));
             totalPrice = totalPriceInt;
+            updateMinimumOrderState();
         }else{
             // An empty cart leaves the bar text and totalPrice as they were.
             Log.d(logTag,"List is Empty.. Try again!");
         }
+    }
+
+    /**
+     * True when a minimum order is set and the last total from updateTotals falls short of it.
+     * Both amounts are compared in whole pence, so a total such as 9.999999 from summing string
+     * prices counts as 10.00 and meets a minimum of 10.
+     */
+    public boolean isBelowMinimumOrder(){
+        if(minimumOrder <= 0){
+            return false;
+        }
+        return Math.round(totalPrice * 100) < Math.round(minimumOrder * 100);
+    }
+
+    /**
+     * The amount still needed to reach the minimum order, in pounds and never below 0.
+     */
+    public double amountToMinimumOrder(){
+        return Math.max(0, (Math.round(minimumOrder * 100) - Math.round(totalPrice * 100)) / 100.0);
+    }
+
+    /**
+     * Dims the checkout button while the total is below the minimum order and restores it once the
+     * minimum is met; the button stays clickable so a tap can explain why checkout is held back.
+     */
+    private void updateMinimumOrderState(){
+        if(isBelowMinimumOrder()){
+            Log.i(logTag,"Below minimum order by: "+amountToMinimumOrder());
+            detailsButton.setAlpha(0.5f);
+        }else{
+            detailsButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Tells the user the minimum order and how much more is needed, with a View Cart action that
+     * opens the cart screen the same way the order button does. Example: a minimum of 10 and a
+     * total of 7.50 shows "Minimum order is £10.00. Please add £2.50 more to checkout."
+     */
+    public void showMinimumOrderNotice(){
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String noticeText = "Minimum order is £"+df.format(minimumOrder)+". Please add £"+df.format(amountToMinimumOrder())+" more to checkout.";
+        Snackbar snackbar;
+        snackbar = Snackbar.make(snackbarContainer, noticeText, Snackbar.LENGTH_LONG);
+        snackbar.setAction("View Cart", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!cartItems.isEmpty()){
+                    pendingFragment = CartFragment.newInstance(cartItems,true);
+                    replaceFragment(pendingFragment);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -598,7 +668,8 @@
             cartItems = SessionStore.getInstance().getCartItems();
         }
         // An empty cart hides the checkout bar; otherwise the bar is shown and updateTotals fills
-        // in its count and price.
+        // in its count and price and dims the checkout button while the total is below the
+        // minimum order.
         if(cartItems.isEmpty() && cartItems.size() <= 0){
             Log.i(logTag,"There is nothing in getandSetItems!");
             if(checkOutContainer != null){
